The datatype XSD schema builder only accepts JPA annotations as one finished nested map, and a second call replaces the first. Callers that want to contribute annotations one at a time, or add an attribute to annotations they already supplied, must assemble and merge the maps themselves. The builder should let annotations be added piece by piece, without modifying a map the caller has already handed over.

Today the JPA annotations reach the builder only through setJpaAnnotations, which stores the caller's Map<String, Map<String, String>> as given. At build() time that map goes through JpaAnnotationsMapBuilder.convertMaptoDictionary, or null is passed on when nothing was set. Because the setter is the only entry point, a caller that learns about annotations gradually has to keep its own nested map, check for a missing inner map, merge it, and hand the whole structure over at the end. Calling the setter twice drops everything from the first call. The builder exists to gather fields step by step, so that merging belongs in it.

I want two chained methods named addJpaAnnotation. One takes an annotation name plus a single attribute and value. The other takes an annotation name plus a map of attributes, and the first delegates to it. The outer key is probably the annotation and the inner map its attributes, so merging happens per annotation: attributes for an annotation already present are combined with what is there, and a repeated attribute is overwritten. I considered mutating the stored map in place. But jpaAnnotations may be the very object a caller passed to setJpaAnnotations, and mutating it would surprise that caller. So each add builds a fresh outer LinkedHashMap from the current contents. It also copies the inner map of the affected annotation before putting new attributes in, and then stores the result. Other inner maps are shared but never written. LinkedHashMap keeps the order in which annotations and attributes first appeared, which seems the least surprising thing to feed into the conversion. It needs one new import, and I use explicit type arguments in the file's plain style.

build() needs no change. Once anything is added, jpaAnnotations is non-null and gets converted exactly as a set map would. When nothing is set or added, it stays null and the bean's annotations stay unset, as the field comment describes. setJpaAnnotations keeps its replacing behaviour, so existing callers that chain it, as the schema retrievers do with the other setters, see no difference. Mixing both works in either order: a later set replaces everything added before, and a later add merges into what was set.

As an example, start with nothing set and call addJpaAnnotation("Table", "name", "T"). The stored map becomes {Table={name=T}}, and build() converts that, where before there was no way to do this short of building the map by hand. In a second case, setJpaAnnotations receives {Table={name=A}} and then addJpaAnnotation("Table", "schema", "S") is called. The builder now holds {Table={name=A, schema=S}}, while the caller's own map still reads {Table={name=A}}. Under the present code, the only option would have been a second set, leaving just {Table={schema=S}}.

A test should pin down the merge of a new attribute into an existing annotation, and overwriting of a repeated attribute. It should check that the map passed to setJpaAnnotations, including its inner maps, is left unchanged. It should also check that a builder with no annotation calls still produces a bean with null annotations.

@@ -10,6 +10,7 @@
 import com.torneno.type.cdt.DatatypeXsdElement;
 import com.torneno.type.cdt.DatatypeXsdSchema;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,35 @@
   }
 
   /**
+   * Adds a single attribute to the named JPA annotation; see the map variant for merge rules.
+   */
+  public DatatypeXsdSchemaBeanBuilder addJpaAnnotation(String annotation, String attribute, String value) {
+    Map<String, String> attributes = new LinkedHashMap<String, String>();
+    attributes.put(attribute, value);
+    return addJpaAnnotation(annotation, attributes);
+  }
+
+  /**
+   * Merges the given attributes into those already kept for the named JPA annotation, overwriting
+   * attributes that are present. Maps passed to setJpaAnnotations are copied, never modified.
+   */
+  public DatatypeXsdSchemaBeanBuilder addJpaAnnotation(String annotation, Map<String, String> attributes) {
+    Map<String, Map<String, String>> merged = new LinkedHashMap<String, Map<String, String>>();
+    if (jpaAnnotations != null) {
+      merged.putAll(jpaAnnotations);
+    }
+    Map<String, String> annotationAttributes = new LinkedHashMap<String, String>();
+    Map<String, String> existing = merged.get(annotation);
+    if (existing != null) {
+      annotationAttributes.putAll(existing);
+    }
+    annotationAttributes.putAll(attributes);
+    merged.put(annotation, annotationAttributes);
+    this.jpaAnnotations = merged;
+    return this;
+  }
+
+  /**
    * Values are copied only at this point, so setter calls made afterwards affect only beans built
    * later.
    */
